The saved-account history behind the login account list is kept by two separately written pieces of logic that disagree. On a normal login an account is found in the history by substring, so a short name that is part of a longer saved one can push the list to four entries. On the other path the user is always pushed to the front, so an account already saved appears twice. Both paths should keep the history as whole, distinct names, most recent first and never more than three. The stored "#"-separated format must stay the same.

The history lives under the "users" key as account names joined by "#", most recent first. Two message codes touch it. Case 1 handles a full login and case 4 pushes the user to the front before falling through to case 2. Each builds the new string inline, and the two blocks treat existing entries differently.

In case 1 the membership test is history.contains(account), which works on substrings. When it is false, the code builds a fresh array of three, copies items[0] and items[1], and joins them behind the new account, so the cap of three holds there. When it is true, the reorder branch runs instead. That branch puts the account first and appends every item that does not equal it, with no limit at all. A substring hit on an account that is not really saved therefore adds it without dropping anything. With "alice#bob#carol" stored and "al" logging in, contains is true, no item equals "al", and the result is "al#alice#bob#carol", four entries where the rest of the code assumes three. The existing comment only shows the one-entry case, where the mistake happens to give the right answer.

Case 4 has no membership test at all. It always takes the first two items and puts the user in front. With "bob#alice" stored and "alice" arriving, it writes "alice#bob#alice", and the login list then probably shows the same account twice. It also reads session.userInfo without checking session, unlike every other case. If the user name is empty, it writes either that empty or null name as the whole history, or a string beginning with "null#" or "#".

I want one rule for both paths. Split the stored string on "#" and put the account first. Copy the other entries in order, skipping any entry equal to the account and any empty piece, and stop once three names are collected. Entries compare as whole names with equals, not contains. I will write this as a static helper, pushAccountHistory(history, account), with the limit in a MAX_SAVED_ACCOUNTS constant of 3. The helper is package-private so that a unit test can call it directly without going through messages and a ConfigStore.

One alternative the code suggests is to keep the two branches in case 1 and just swap contains for an exact check over the split items. That fixes the substring case, but the reorder branch would still have no cap, and case 4 would still need its own fix. The fresh-array branch also special-cases item counts of one and two; a single loop with a counter covers every length. A second option is to make case 4 call into case 1, but case 1 also writes login_status and shows the toolbar, which case 4 must not do. A pure string function is the smallest thing both can share.

For everything case 1 already got right, the new rule gives the same strings. "a#b#c" with "d" gives "d#a#b". "a" with "b" gives "b#a". "alice#bob" with "bob" gives "bob#alice". A history equal to the account, say "alice" with "alice", stays "alice", which matches the old early-out where account.equals(history) left the string alone. The only case-1 outputs that change are the over-long ones and those with empty pieces: "alice#bob#carol" with "al" now gives "al#alice#bob".

Case 1 keeps its gate on the user type. Today it computes the history for every non-empty account but only stores it when getUserStatus() equals SkmUserInfo.USER_TYPE_DEFAULT. I fold both conditions into one if, so nothing is computed only to be thrown away. What reaches the store does not change. The local variable account stays, because the lines after it still use it for login_account. The beginEdit before it and the token, phone and status writes after it are untouched, so all of them still go out together at save.

For case 4 I keep the documented shape: the history is saved in its own edit, then control falls through to case 2, which begins another. The user type is still not checked there, as its comment says. The difference is that an existing entry now moves to the front instead of being repeated. The existing example still holds: "x#y#z" with "w" gives "w#x#y". The duplicate example now gives "bob#alice" with "alice" becoming "alice#bob".

Case 4 needs two guards for the helper to make sense. I wrap its block in a session != null check, since the user name comes from the session. Without a session, it now falls through to case 2, which already does nothing when session is null, instead of throwing inside the handler on the main thread. I also skip the history edit when the user name is empty. The helper returns the history unchanged for an empty account anyway, but skipping the edit avoids a pointless save. Callers of postMessage(4) see no change when they post with a valid session and user name, which is probably the only way it is used.

Skipping empty pieces in the helper matters less, but it keeps the result clean. A stored value such as "a##b" splits into "a", "" and "b". Old case 1 would have copied the empty item and written something like "d#a#". The helper gives "d#a#b". This is still the same "#"-joined format, so anything that reads "users" later, probably by splitting on "#", keeps working. I do not reject names that contain "#"; neither path did before, and that is a separate question.

Comments that describe the old behaviour have to change with it. The note in case 1 about contains working on substrings and giving "al#alice" goes. So do the examples of how the three-slot array is filled; the helper's own javadoc carries those examples now, including "b#a#c" for a known middle entry. The case 4 comment must stop saying there is no check for an existing entry. The handleMessage javadoc should say that 4 moves the user to the head rather than simply putting them there, and that both paths keep whole, distinct names. The configStore field comment should say the history holds at most MAX_SAVED_ACCOUNTS names.

I leave the session fields alone. Cases 1, 2 and 3 each copy the same auth_token, login_account and login_phone writes. That duplication is real, but it is not what goes wrong here. Folding it in would widen the change without fixing anything the task names, so it can come later.

A unit test should pin the helper directly. It should check a null and an empty history giving just the account, and "a#b#c" plus "d" giving "d#a#b". It should check "a#b#c" plus "b" giving "b#a#c", and "alice#bob#carol" plus "al" giving "al#alice#bob". It should check "bob#alice" plus "alice" giving "alice#bob", an empty account returning the history as it is, and "a##b" plus "d" giving "d#a#b".

At the message level, a test could post 4 with a session whose user is already second in the history and read "users" back through getConfigString to see no repeat. A second test should post 4 with no session and confirm the handler returns without throwing. Case 1 tests should confirm that a user whose type is not USER_TYPE_DEFAULT still leaves "users" untouched, and that login_status is still written.

@@ -212,9 +212,14 @@
 
     /**
      * This holds the persisted login data (auth_token, login_account, login_phone, login_status
-     * and the users history) that handleMessage writes.
+     * and the users history of at most MAX_SAVED_ACCOUNTS names) that handleMessage writes.
      */
     private ConfigStore configStore;
+
+    /**
+     * The saved "users" history never holds more than this many account names.
+     */
+    static final int MAX_SAVED_ACCOUNTS = 3;
 
     @Override
     public void onCreate() {
@@ -283,9 +288,10 @@
     Handler handler = new Handler(this);
 
     /**
-     * Message codes: 1 saves the full login and shows the toolbar, 4 puts the user at the head of
+     * Message codes: 1 saves the full login and shows the toolbar, 4 moves the user to the head of
      * the history and then does case 2, 2 saves token, account and phone, 3 sets the avatar and
-     * saves the same data, and 7 finishes a logout.
+     * saves the same data, and 7 finishes a logout. Cases 1 and 4 both keep the history as whole,
+     * distinct names, most recent first.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -297,52 +303,13 @@
                 // Writes between beginEdit and save go out together at the save call below.
                 configStore.beginEdit();
                 String account = user.getUserName();
-                if (!TextUtils.isEmpty(account)) {
-                    // Saved accounts are kept most recent first
-                    String history = configStore.getString("users", null);
-                    // A history that already equals the single account stays unchanged.
-                    if (!account.equals(history)) {
-                        // contains works on substrings. For history "alice", account "al" takes
-                        // the reorder branch below and gives "al#alice".
-                        if (TextUtils.isEmpty(history) || !history.contains(account)) {
-                            if (!TextUtils.isEmpty(history)) {
-                                // The history keeps at most three entries: "a#b#c" with new
-                                // account "d" becomes "d#a#b", and "a" with "b" becomes "b#a".
-                                String[] items = history.split("#");
-                                String[] newhistory = new String[3];
-                                if (items.length >= 2) {
-                                    newhistory[2] = items[1];
-                                    newhistory[1] = items[0];
-                                    newhistory[0] = account;
-                                    history = newhistory[0] + "#" + newhistory[1] + "#" + newhistory[2];
-                                } else {
-                                    if (items.length == 1) {
-                                        newhistory[1] = items[0];
-                                        newhistory[0] = account;
-                                        history = newhistory[0] + "#" + newhistory[1];
-                                    }
-                                }
-                            } else {
-                                history = account;
-                            }
-                        } else {
-                            // A known account moves to the front and the others keep their order,
-                            // so "alice#bob" with "bob" becomes "bob#alice".
-                            String[] items = history.split("#");
-                            history = account;
-                            for (int i = 0; i < items.length; i++) {
-                                if (!account.equals(items[i])) {
-                                      history += ("#" + items[i]);
-                                }
-                           }
-                        }
-                    }
-                    // Only users of type USER_TYPE_DEFAULT get a stored history. For other types
-                    // the computed value is dropped, while the token, account, phone and status
-                    // are still saved.
-                    if (user.getUserStatus() == SkmUserInfo.USER_TYPE_DEFAULT) {
-                        configStore.putString("users", history);
-                    }
+                // Saved accounts are kept most recent first. Only users of type
+                // USER_TYPE_DEFAULT get a stored history; for other types the token, account,
+                // phone and status are still saved.
+                if (!TextUtils.isEmpty(account)
+                        && user.getUserStatus() == SkmUserInfo.USER_TYPE_DEFAULT) {
+                    configStore.putString("users",
+                            pushAccountHistory(configStore.getString("users", null), account));
                 }
                 configStore.putString("auth_token", session.authToken);
                 if (!TextUtils.isEmpty(account)) {
@@ -364,33 +331,20 @@
                 QuavotorSDK.getInstance().setAutoLogin(true);
             }
             break;
-        // The user is put at the head of the history with no check for an existing entry or the
-        // user type, for example "x#y#z" with "w" becomes "w#x#y". The history is saved in its own
-        // edit before case 2 begins another one.
+        // The user is put at the head of the history with no check of the user type, for example
+        // "x#y#z" with "w" becomes "w#x#y". A saved entry for the same account moves to the front
+        // instead of being repeated, so "bob#alice" with "alice" becomes "alice#bob". The history
+        // is saved in its own edit before case 2 begins another one.
         case 4:
-            configStore.beginEdit();
-            String history = configStore.getString("users", null);
-            String userName = session.userInfo.getUserName();
-            if (!TextUtils.isEmpty(history)) {
-                String[] items = history.split("#");
-                String[] newhistory = new String[3];
-                if (items.length >= 2) {
-                    newhistory[2] = items[1];
-                    newhistory[1] = items[0];
-                    newhistory[0] = userName;
-                    history = newhistory[0] + "#" + newhistory[1] + "#" + newhistory[2];
-                } else {
-                    if (items.length == 1) {
-                        newhistory[1] = items[0];
-                        newhistory[0] = userName;
-                        history = newhistory[0] + "#" + newhistory[1];
-                    }
-                }
-            } else {
-                history = userName;
-            }
-            configStore.putString("users", history);
-            configStore.save();
+            if (session != null) {
+                String userName = session.userInfo.getUserName();
+                if (!TextUtils.isEmpty(userName)) {
+                    configStore.beginEdit();
+                    configStore.putString("users", pushAccountHistory(
+                            configStore.getString("users", null), userName));
+                    configStore.save();
+                }
+            }
             // falls through to store the session
         case 2:
             // Unlike case 1, this neither writes login_status nor shows the toolbar.
@@ -448,6 +402,32 @@
     }
 
     /**
+     * Puts the account at the head of the '#'-separated history, most recent first. Entries are
+     * compared as whole names, an existing entry for the same account is dropped, empty pieces
+     * are skipped, and at most MAX_SAVED_ACCOUNTS names are kept: "a#b#c" with "d" gives "d#a#b",
+     * "a#b#c" with "b" gives "b#a#c", and "alice#bob#carol" with "al" gives "al#alice#bob". An
+     * empty account leaves the history as it is.
+     */
+    static String pushAccountHistory(String history, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return history;
+        }
+        StringBuilder result = new StringBuilder(account);
+        int count = 1;
+        if (!TextUtils.isEmpty(history)) {
+            String[] items = history.split("#");
+            for (int i = 0; i < items.length && count < MAX_SAVED_ACCOUNTS; i++) {
+                if (TextUtils.isEmpty(items[i]) || account.equals(items[i])) {
+                    continue;
+                }
+                result.append('#').append(items[i]);
+                count++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * This returns the parsed session when the server reports a true result and the data parses.
      * On a false result the whole response JSON goes into msg.obj for the caller, so msg must not
      * be null then. On an exception it returns null and leaves msg untouched.
